The circular page reveal is fixed in shape. The circle always grows from mid-height on the left or right edge. It always reaches 50 px past the view width while dragging, and 100 px past it once a page settles. That suits a wide, short banner. It does not suit layouts whose artwork calls for the reveal to start near the top or bottom, or tall banners where the circle fails to reach the far corners before the page flips. Callers should be able to set the vertical position of the circle's centre and the overshoot margin. When they set neither, the animation must stay exactly as it is.

The view keeps two images. `trueShowMap` is the page currently shown. `circleShowMap` is the incoming page chosen in `onPageScrolled`. In `onDraw` the incoming image is painted first. The current image is then drawn onto `topCanvas` and a circle is stamped over it with an alpha-0 DST_IN paint, which punches a transparent hole through which the incoming image shows. The circle's centre is `leftSlide ? srcWidth : 0` horizontally and `srcHeight / 2` vertically, and its radius comes entirely from `onPageScrolled`.

The radius is computed in three places, all with hard-coded numbers. When the offset rises, it is `(srcWidth + 50) * positionOffset`. When the offset falls, it is `(srcWidth + 50) * (1 - positionOffset)`. When the offset returns to 0 with an incoming image set, it is `srcWidth + 100`. The 50 is an overshoot that lets the circle clear the far corners before the drag completes. The 100 on settle is simply twice that. Nothing lets a caller change the centre height or the overshoot.

That is a real limitation, not just a matter of taste. Whether the circle covers the view depends on both numbers together. For a 1000 × 500 view centred at y = 250, the far corner lies sqrt(1000² + 250²) ≈ 1031 px away, so 1050 covers it. For a 1000 × 800 view, the far corner is sqrt(1000² + 400²) ≈ 1077 px away. A full-offset radius of 1050 then leaves slivers of the old image in both far corners until the page snaps. A designer who wants the reveal to bloom from the bottom edge cannot express that at all.

I want two options serving the one purpose of shaping the reveal. One is the vertical position of the centre, given as a fraction of the view height: 0 is the top, 1 the bottom, and the default 0.5 matches today. The other is the overshoot margin in pixels, with a default of 50. The settle radius becomes `srcWidth + 2 * revealMargin`, which keeps today's 100 when the margin is left alone.

I considered computing a guaranteed-coverage radius automatically from the distance between the centre and the far corners. That would be tidier for off-centre circles. However, it changes the default animation: for the 1000 × 500 case the full radius would become about 1031 instead of 1050, so every existing banner would reveal at a slightly different speed. The task requires defaults to stay identical, and an explicit margin lets callers who move the centre pick whatever reach their layout needs. An explicit margin is therefore the safer option.

I also considered expressing the centre in pixels instead of as a fraction. The view is measured in `onMeasure` and its height can change between layouts, so a pixel value set before measurement would be meaningless. A fraction survives remeasurement and is what a layout designer would naturally think in.

The centre must stay bit-for-bit identical by default. Today it is the integer `srcHeight / 2`. If I wrote `srcHeight * centerYFraction`, an odd height such as 501 would give 250.5 instead of 250 and shift the circle by half a pixel. Casting `(int) (srcHeight * centerYFraction)` gives 250 for 501 × 0.5f, and equals `srcHeight / 2` for any realistic non-negative height, because those products are exact in float. So I keep the cast.

Both setters need sensible input handling. For the centre, I clamp to the range 0..1, since a centre outside the view would make the circle's arc enter from beyond the edge and behave oddly. I ignore NaN, because clamping NaN with `Math.max`/`Math.min` would still yield NaN and poison every later draw. For the margin, I treat negatives as 0. A negative margin would make the final drag radius smaller than the width, and on settle `srcWidth + 2 * margin` could shrink further. Both setters call `invalidate()` so the next frame reflects them. I add plain getters so a caller can read the current values back, for instance when restoring state.

A margin change made mid-gesture does not rescale the radius already stored. It takes effect on the next `onPageScrolled` callback, which arrives on the next drag frame anyway. A centre change, by contrast, is read in `onDraw`, so it shows up immediately on invalidation. Both behaviours are fine for a setter normally called once at bind time.

The rest of the class is untouched. `setBitmapMap` still takes the image list and the `DoubleBanner` and registers the listener. `onMeasure` still allocates the offscreen bitmap. The only known caller, the banner item holder, calls `setBitmapMap(list, mBanner)` and nothing else, so it compiles unchanged and gets exactly today's animation.

The comments need mending because they state the fixed numbers. The class header should mention that the circle's height and reach are adjustable. The `onDraw` comment says the circle sits "at mid-height", which becomes "at the configured height, mid-height by default". The two worked examples in `onPageScrolled` quote 1050 and should say that this is with the default margin.

Example values with the defaults: srcWidth 1000 and offset rising to 0.4 give (1000 + 50) × 0.4 = 420 before and after the change. Offset falling to 0.6 gives 1050 × 0.4 = 420 in both cases. Settle gives 1100 in both. With the margin set to 200, the same rising 0.4 gives 1200 × 0.4 = 480, and settle gives 1400. With the centre at 0 on a 1000 × 600 view, the far bottom corner is sqrt(1000² + 600²) ≈ 1166 px away. A margin of 50 reaches only 1050 at full offset, while a margin of 200 reaches 1200 and covers it. That is exactly the pairing a caller moving the centre should choose.

A test should pin down several things: that the default radius for a given width and offset matches the old formula in all three branches; that the drawn centre y equals `srcHeight / 2` for both even and odd heights when the fraction is untouched; that fractions of -1, 2 and NaN end up as 0, 1 and unchanged respectively; and that a negative margin behaves as 0, giving a settle radius equal to the width.

@@ -3,6 +3,7 @@
  * images and registers this view as the page listener. onMeasure allocates an offscreen bitmap
  * with its canvas. onPageScrolled picks the incoming image, the side the circle grows from and its
  * radius. onDraw paints the incoming image, then the current one with a circle cut out of it.
+ * The circle's vertical position and how far it reaches past the view width can be adjusted.
  */
 package com.youth.banner.view;
 
@@ -36,6 +37,16 @@
     private Canvas topCanvas;
     private float radius = 0;
     /**
+     * Height of the circle's centre as a fraction of the view height, 0 being the top edge and
+     * 1 the bottom edge.
+     */
+    private float centerYFraction = 0.5f;
+    /**
+     * Pixels the circle reaches beyond the view width at the end of a drag; twice this once a
+     * page has settled.
+     */
+    private int revealMargin = 50;
+    /**
      * Previous positionOffset, compared with the new one to tell the drag direction.
      */
     private float offset = 0;
@@ -68,6 +79,34 @@
         doubleBanner.setOnPageChangeListener(this);
     }
 
+    /**
+     * Places the circle's centre at the given fraction of the view height. Values outside 0..1
+     * are clamped and NaN is ignored. The default, 0.5, keeps the centre at mid-height.
+     */
+    public void setCircleCenterY(float fraction) {
+        if (Float.isNaN(fraction))
+            return;
+        centerYFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    public float getCircleCenterY() {
+        return centerYFraction;
+    }
+
+    /**
+     * Sets how many pixels the circle reaches past the view width at the end of a drag, so that
+     * it clears the far corners. Negative values count as 0. The default is 50.
+     */
+    public void setRevealMargin(int margin) {
+        revealMargin = Math.max(0, margin);
+        invalidate();
+    }
+
+    public int getRevealMargin() {
+        return revealMargin;
+    }
+
     private void init() {
         paint = new Paint();
         // With alpha 0 and DST_IN, the circle multiplies the destination alpha by zero, cutting a
@@ -94,8 +133,8 @@
         // erased.
         topCanvas.drawBitmap(trueShowMap, null, rectF, null);
         // The circle is centred on the right edge when sliding left and on the left edge
-        // otherwise, at mid-height.
-        topCanvas.drawCircle(leftSlide ? srcWidth : 0, srcHeight / 2, radius, paint);
+        // otherwise, at the configured height (mid-height by default).
+        topCanvas.drawCircle(leftSlide ? srcWidth : 0, (int) (srcHeight * centerYFraction), radius, paint);
         canvas.drawBitmap(circleCanvasMap, null, rectF, null);
     }
 
@@ -115,22 +154,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Example: with srcWidth 1000 and the offset rising to 0.4, radius is 1050 * 0.4 = 420;
+        // Example: with srcWidth 1000, the default margin of 50 and the offset rising to 0.4,
+        // radius is 1050 * 0.4 = 420;
         // past the last position the next image wraps to index 0.
         if (positionOffset >= offset && positionOffset != 0) {//向左滑动
             circleShowMap = imagesSourcesList.get(position + 1 >= imagesSourcesList.size() ? 0 : position + 1);
             leftSlide = true;
-            radius = (srcWidth + 50) * positionOffset;
+            radius = (srcWidth + revealMargin) * positionOffset;
         } else if (positionOffset < offset && positionOffset != 0) {//向右滑动
             circleShowMap = imagesSourcesList.get(position);
             leftSlide = false;
-            // Example: offset falling to 0.6 gives 1050 * (1 - 0.6) = 420, growing as the drag
-            // returns toward the left page.
-            radius = (srcWidth + 50) * (1 - positionOffset);
+            // Example: with the default margin, offset falling to 0.6 gives 1050 * (1 - 0.6) = 420,
+            // growing as the drag returns toward the left page.
+            radius = (srcWidth + revealMargin) * (1 - positionOffset);
         }
         //滑动之后
         if (positionOffset == 0 && circleShowMap != null) {
-            radius = srcWidth + 100;
+            radius = srcWidth + 2 * revealMargin;
             trueShowMap = circleShowMap;
         }
         offset = positionOffset;
